When a message is sent without extra params, the send event's first group of values goes out empty, so mode and sub-mode are worked out and then lost. The "image_to_video" override for code 6001 is lost with them, and such sends can't be told apart by mode. Mode and sub_mode should be reported on every send, with or without extra params.

The send handler is also one long run of steps, which makes such a gap easy to miss. Please rework it so each group of values stands on its own. Everything else that is reported or written must stay as it is.

The handler does two jobs in one body. It fills the shared `params` map with everything known about the message, and then it calls `EventReporter39.report` with three arguments: a map that should carry mode and sub-mode, `params` itself, and the route params. The gap is in the first argument, and it is easy to miss because the call sits on one very long line with two nested conditionals.

The first argument is chosen by `extraParams != null`. When that holds, the code adds `mode` and `sub_mode` to `extraParams` with `MapUtils2.plus`. When it does not, the code passes `MapUtils2.emptyMap()`. By then `rMode` and `rSubMode` have both been computed, so the work is done and the result is thrown away. The comment above the call states this as a fact but gives no reason for it, and I see none: whether a caller has extras to attach says nothing about whether the message has a mode.

Take a send with code 6001 and null `extraParams`. Under the present lines `rMode` becomes "image_to_video", and the first argument is still an empty map. Under the new lines the first argument holds `mode` = "image_to_video" and `sub_mode` = whatever the code or the fallback yields. This case matters most, because the override for 6001 is applied only to `rMode`. `putMode` is given `this.mode` and never the code, so nothing it leaves in `params` can reflect that override.

Now take a send with `extraParams` holding `enter_from` = "chat" and some other code. Today the first argument is that entry joined with `mode` and `sub_mode`, through `MapUtils2.plus`. Afterwards it is the same join, made with the same call on the same two operands in the same order. I keep `MapUtils2.plus` and `MapUtils2.mapOf` instead of filling a map by hand, so that whatever precedence they give to a key already present in `extraParams` carries over without my having to restate it.

The smallest fix would be to swap the empty map for a second `mapOf` with the same two pairs inside the conditional. That repeats the pairs on a line that is already hard to read, and the two branches could drift apart later. Building the pair map once and then deciding whether to join it to the extras says what is meant: mode and sub-mode are always there, and extras are optional. The other option is to default `extraParams` to an empty map in the constructor, but that field is public and final, and anything reading it could then see a different value. I leave the field alone.

Since the request is also for a handler whose parts can be read separately, I split the body along the seams its comments already mark. `invoke` becomes a short sequence: message and images, memory flag, interaction type, linked message ids, then the report and `impl.notifyChanged()`. Each step is a private method working on the same fields, so no public name or signature changes and the constructor is untouched.

The order of those steps is not free. `putMode` writes into `params` before `interaction_type` is read back, and the existing comment says the read depends on that. I keep the two together in `putInteractionType`, along with the write-back of the resolved value, so nobody can reorder them by shuffling calls in `invoke`. The steps run in the same sequence as now, so a key written twice still ends with the same value.

The report has to come after all of those writes, because `params` is its second argument. Java evaluates arguments left to right, so `buildModeParams()` runs once the four filling steps are done and before the route params are worked out. That is also where mode and sub-mode are computed at present. If computing them were ever to throw, `params` would already be filled and nothing would have been reported, just as today.

The reference and edit blocks apply one rule twice: take an id, and write it only if it is neither null nor empty. I move that rule into `putIfNotEmpty`, which takes the key and the value. With a `referenceAskInfo.messageId` of "m42", `ask_more_message_id` is "m42" both before and after. With a null id the key is not written either way, so an earlier value under it survives. I considered clearing the key in that case, but the present comment says it is left untouched, and the map is shared, so I keep that.

The same caution applies to `is_memory`. It is written only when a flag comes back, and an earlier value otherwise remains. Moving this code into `putMemoryFlag` does not alter it. The chat id and chat type are still taken from the current conversation inside that method, at the same point in the sequence.

Route params keep their rule: `overrideParams` when given, else the result of `TakoRouteUtils.toRouteParams` on `impl.enterParams`, else null. I leave that expression in the report call and only break it over several lines. It has nothing to do with the mode gap, and a helper of its own would add a name without making the choice any clearer.

One effect needs a look outside this class. `EventReporter39.report` now receives two entries where it used to receive none, for sends without extras. It probably merges its maps into one event, and since `putMode` may put mode keys of its own into `params`, the precedence between the first and second argument should be checked. Sends with extras already go through exactly that combination, so I expect nothing new there. A null sub-mode can also already appear in the map today when extras are present, so the reporter should be used to it.

One comment becomes false, and two have to change. The one above the report call says that mode and sub-mode are not reported without extras, and it gives way to one saying the two keys are then reported on their own. The class comment describes the event without saying when mode and sub-mode are in it, so I add that they are always sent. Its warning that `params` is changed in place still holds and stays.

A test should pin the first argument for null `extraParams`: with code 6001 it contains `mode` "image_to_video" together with a `sub_mode` key. A second case with one extra entry should show that entry alongside both keys. A third should pass two images, a reference with an id and an edit with a null id, then check that `image_count` is "2", that `ask_more_message_id` is set and that a pre-set `editing_query_message_id` is left alone. The last is worth having because both ids now go through one shared method, and a slip there would hit both.

@@ -2,8 +2,9 @@
  * Invoked with a list of images, it fills the shared params map with message content and id, image
  * info and count, memory flag, mode keys, interaction type and the reference or edit message ids.
  * It then reports an event through EventReporter39, with mode and sub-mode derived from code, mode
- * and fallbackSubMode, and finally calls impl.notifyChanged. The params map is changed in place,
- * so anyone holding the same map sees these keys afterwards.
+ * and fallbackSubMode; both are always sent, whether or not extraParams is given. Finally it calls
+ * impl.notifyChanged. The params map is changed in place, so anyone holding the same map sees
+ * these keys afterwards.
  */
 package app.ui;
 
@@ -69,14 +70,36 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The argument must be a List; its size becomes image_count, so two images give "2".
+        // The argument must be a List.
         List images = (List) o;
+        putMessage(images);
+        putMemoryFlag();
+        putInteractionType();
+        putLinkedMessageIds();
+        // params is complete at this point. Route params are overrideParams when given, else
+        // built from impl.enterParams, else null.
+        EventReporter39.report(
+                buildModeParams(),
+                params,
+                this.overrideParams == null
+                        ? this.impl.enterParams != null ? TakoRouteUtils.toRouteParams(this.impl.enterParams, false) : null
+                        : this.overrideParams);
+        impl.notifyChanged();
+        return Unit.INSTANCE;
+    }
+
+    // Message content and id plus the images; the list size becomes image_count, so two images
+    // give "2".
+    private void putMessage(List images) {
         params.put("message_content",this.messageContent);
         params.put("message_id",this.messageId);
         params.put("image_info", AnswerFilter.formatImages(images));
         params.put("image_count",String.valueOf(images.size()));
-        // Chat id and type come from the current conversation and both stay null when there is
-        // none; MemoryFlagHelper derives the flag from that pair.
+    }
+
+    // Chat id and type come from the current conversation and both stay null when there is
+    // none; MemoryFlagHelper derives the flag from that pair.
+    private void putMemoryFlag() {
         BotOnBoardingHandler handler = this.impl.viewModel.conversation;
         Long chatId = handler != null ? Long.valueOf(handler.chatId) : null;
         BotOnBoardingHandler handler2 = this.impl.viewModel.conversation;
@@ -87,7 +110,10 @@
         if (memoryFlag != null) {
             params.put("is_memory",memoryFlag);
         }
+    }
 
+    // Mode keys and interaction type belong together, because the order of the two matters.
+    private void putInteractionType() {
         // putMode writes into params before interaction_type is read, so the read below sees
         // whatever putMode left there.
         MessageAbilityImpl.putMode(this.mode, params,this.conversationType);
@@ -95,26 +121,30 @@
         interactionType = MessageAbilityImpl.resolveInteractionType(interactionType,this.askInfo,this.editInfo);
         // The resolved interaction type is always written back over the earlier value.
         params.put("interaction_type",interactionType);
+    }
+
+    // Ids of the referenced message and of the edited query, each only when there is one.
+    private void putLinkedMessageIds() {
         TakoReferenceAskInfo referenceAskInfo = this.askInfo;
         if (referenceAskInfo != null) {
-            String it = referenceAskInfo.messageId;
-            // Only a non-empty reference message id is added; a null or empty one leaves
-            // ask_more_message_id untouched.
-            if (it != null && it.length() > 0) {
-                params.put("ask_more_message_id",it);
-            }
+            putIfNotEmpty("ask_more_message_id", referenceAskInfo.messageId);
         }
 
         TakoEditAskInfo editAskInfo = this.editInfo;
         if (editAskInfo != null) {
-            String it = editAskInfo.queryMsgId;
-            // Same rule for the edited query: only a non-empty queryMsgId sets
-            // editing_query_message_id.
-            if (it != null && it.length() > 0) {
-                params.put("editing_query_message_id",it);
-            }
+            putIfNotEmpty("editing_query_message_id", editAskInfo.queryMsgId);
         }
+    }
 
+    // Only a non-empty value is written; a null or empty one leaves the key untouched.
+    private void putIfNotEmpty(String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    // First argument of the report: mode and sub_mode, joined to extraParams when given.
+    private Map<String,String> buildModeParams() {
         // Sub-mode comes from code first; if that gives null, fallbackSubMode is used, and an
         // empty fallback becomes null, so an unmapped code with fallback "" reports sub_mode null.
         String rSubMode = AiImageUtils.getSubMode(this.code);
@@ -128,12 +158,11 @@
         // Code 6001 forces mode "image_to_video" whatever this.mode is; any other code maps mode
         // through MessageUtils2.toModeString.
         String rMode = code == 6001 ? "image_to_video" : MessageUtils2.toModeString(this.mode);
-        // Without extraParams the first argument is an empty map, so mode and sub_mode are not
-        // reported in it; route params are overrideParams when given, else built from
-        // impl.enterParams, else null.
-        EventReporter39.report(extraParams != null ? MapUtils2.plus(this.extraParams, MapUtils2.mapOf(new Pair<>("mode", rMode), new Pair<>("sub_mode", rSubMode))) : MapUtils2.emptyMap(), params, this.overrideParams == null ? this.impl.enterParams != null ? TakoRouteUtils.toRouteParams(this.impl.enterParams, false) : null : this.overrideParams);
-        impl.notifyChanged();
-        return Unit.INSTANCE;
-
+        Map<String,String> modeParams = MapUtils2.mapOf(new Pair<>("mode", rMode), new Pair<>("sub_mode", rSubMode));
+        // Without extraParams the two keys are reported on their own.
+        if (this.extraParams == null) {
+            return modeParams;
+        }
+        return MapUtils2.plus(this.extraParams, modeParams);
     }
 }
